The currency card body is composed once for every currency in the list and again whenever a card recomposes, for example when selection or prices change. Each pass rebuilds the same fixed row, icon and column modifiers from scratch, even though none of them depend on the card's arguments. It also looks up the typography composition local three times in a row for the three texts. This is wasted allocation and lookup work on a path that runs for every visible card. The card should look and behave exactly as it does now, with that repeated work gone.

The body of invoke runs whenever shouldExecute says a card must recompose, and the list builds one of these per currency, so everything inside it is multiplied by the number of cards. The opening lines build the row modifier as d_2.v(x1_2.b(companion, 1.0f), 16), where companion is EmptyModifier.INSTANCE. The icon gets x1_2.i(companion, 42). The text column gets new e1_2(1.0f, true). All of these are built fresh on every pass. Their inputs are constants: the empty modifier, 1.0f, 16, 42 and true. Nothing from item, showIcon or the other fields flows into them.

Modifiers are immutable values, so one instance can be shared by every card and every recomposition. I can build the row modifier, the icon modifier and the weighted column modifier once, as private static final fields of the class, and hand those to materialize and to currencyIcon. The node setters still receive a materialized modifier of the same shape. Only the repeated construction goes away. The equality checks inside Updater.set probably also get cheaper, because they now compare the same instance each time.

The weight check sits inline before the e1_2 is built. Its comment already says it always passes because the weight is the constant 1.0. When the column modifier becomes static, the check has to travel with it, so I move it into a static initializer that validates the weight before constructing the shared e1_2. I name the weight as a constant so the check and the constructor read the same value. The Preconditions.fail message stays word for word. If the constant were ever changed to zero or less, the failure would now surface when the class loads rather than on first composition. That is earlier, not looser. With 1.0f it never fires. Inside invoke I keep the local modifier1, but it now takes the static field, so the rest of the column sequence reads unchanged.

The second waste is in the text column. The code, name and price each call $composer.consume(typographyLocal) and cast to d7_2, then read h, k and l. All three reads happen in the same group against the same composition local map, so they must return the same object. I read it once into a local d7_2 and take the three styles from it. That turns three composition-local lookups into one per card, and the cast happens once. The comment that says each text reads the typography where it is used becomes false, so I rewrite it to say the value is read once and shared. It still records which style each text uses.

I considered caching the formatted price from StringResources.formatNumber with remember keyed on priceInUsd. That would change the card's slot table layout, and it adds remembered state for a value that likely changes with every price update anyway. So I leave it. The colour read from m0_2.a is a different local and is read only once already, so it stays as it is.

Some things must not move. The order of startReusableNode, createNode or useNode, and the setters stays exactly as it is. The replace groups for showIcon and showBadge keep their keys. The remembered IndexedCallback for the badge is untouched. The constructor and the public fields are unchanged, so the CurrencyComposables call site that builds a CardContent with currency, isEditable, onEdit, isFavorite, isSelected and onClick compiles and behaves as before. The companion local disappears because only the hoisted modifiers used it. EmptyModifier and Preconditions are still used, now in the static part of the class.

For an example, take a list of 50 cards that all recompose once. Today that pass builds at least four modifier objects per card: the d_2.v result, the x1_2.b it wraps, the x1_2.i icon modifier and the e1_2. That is 200 allocations, plus 150 typography lookups. After the change the same pass builds no modifiers at all and performs 50 typography lookups. A single card on first composition goes from four modifier allocations and three lookups to zero and one.

A test should check that composing a card twice hands the same modifier instance to the row node's setModifier both times. It should also check that the three texts still get the h, k and l styles and the bold weight on the code. A screenshot or semantics comparison of a card with showIcon and showBadge both true and both false would confirm that the output is unchanged.

@@ -68,6 +68,25 @@
 import ui.StringResources;
 
 public final class CardContent implements Function3 {
+    /**
+     * Layout weight of the text column between the icon and the optional controls.
+     */
+    private static final float COLUMN_WEIGHT = 1.0f;
+    // These modifiers depend on no argument of the card, so they are built once for the class
+    // instead of on every recomposition of every card.
+    private static final Modifier ROW_MODIFIER = d_2.v(x1_2.b(EmptyModifier.INSTANCE, 1.0f), 16);
+    private static final Modifier ICON_MODIFIER = x1_2.i(EmptyModifier.INSTANCE, 42);
+    private static final e1_2 COLUMN_MODIFIER;
+
+    static {
+        // COLUMN_WEIGHT is the constant 1.0, so this check passes; Preconditions.fail would only
+        // run if that value became zero or less.
+        if (!(COLUMN_WEIGHT > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        COLUMN_MODIFIER = new e1_2(COLUMN_WEIGHT, true);
+    }
+
     public final CustomCurrency item;
     public final boolean showIcon;
     /**
@@ -105,15 +124,13 @@
         // When shouldExecute is false, the whole card body is skipped by skipToGroupEnd, and the
         // previous output stays.
         if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            EmptyModifier companion = EmptyModifier.INSTANCE;
-            Modifier modifier = d_2.v(x1_2.b(companion, 1.0f), 16);
             VerticalAlignment alignment = Alignments.centerVertically;
             t1_2 rowPolicy = s1_2.a(j_2.g(12), alignment, $composer, 54);
             // The key hash, local map and materialized modifier are read before the node starts,
             // because they are applied to the node right after it is created or reused.
             int compositeKeyHash$iv = Long.hashCode($composer.compoundKeyHash);
             CompositionLocalMap localMap$iv = $composer.currentCompositionLocalMap();
-            Modifier materialized$iv = ComposedModifiers.materialize(modifier, $composer);
+            Modifier materialized$iv = ComposedModifiers.materialize(ROW_MODIFIER, $composer);
             NodeFactory factory = NodeSetters.constructor;
             $composer.startReusableNode();
             // On first composition the composer is inserting and builds a new node from
@@ -139,17 +156,13 @@
             Updater.set(setModifier, materialized$iv, $composer);
 
             CustomCurrency currency = item;
-            // The icon is drawn from the currency's iconToken and code, with a modifier built from
-            // the value 42.
-            app.ui.common.ComposeUiKt.currencyIcon(currency.iconToken, currency.code, x1_2.i(companion, 42), $composer, 384);
-
-            // The weight is the constant 1.0, so this check passes; Preconditions.fail would only
-            // run if that value became zero or less.
-            if (!(1.0f > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-
-            e1_2 modifier1 = new e1_2(1.0f, true);
+            // The icon is drawn from the currency's iconToken and code, with the shared modifier
+            // built once from the value 42.
+            app.ui.common.ComposeUiKt.currencyIcon(currency.iconToken, currency.code, ICON_MODIFIER, $composer, 384);
+
+            // The weighted column modifier is shared; its weight is checked once when the class
+            // is initialised.
+            e1_2 modifier1 = COLUMN_MODIFIER;
             v columnPolicy = t_2.a(j_2.c,
                     Alignments.start,
                     $composer,
@@ -175,9 +188,11 @@
 
             String code = currency.code;
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = e7_2.a;
-            // Each text reads the typography from the composition local where it is used. The code
-            // uses its h style with bold weight, the name its k style and the price its l style.
-            TextStyle titleStyle = ((d7_2) $composer.consume(typographyLocal)).h;
+            // The typography is read from its composition local once and shared by the three
+            // texts. The code uses its h style with bold weight, the name its k style and the
+            // price its l style.
+            d7_2 typography = (d7_2) $composer.consume(typographyLocal);
+            TextStyle titleStyle = typography.h;
             o6_2.b(code,
                     null,
                     0L,
@@ -207,14 +222,14 @@
                     false,
                     0,
                     0,
-                    ((d7_2) $composer.consume(typographyLocal)).k,
+                    typography.k,
                     $composer,
                     0,
                     0,
                     131070);
             // The price is priceInUsd formatted with 4 and false as the extra arguments.
             String price = StringResources.formatNumber(currency.priceInUsd, 4, false);
-            TextStyle captionStyle = ((d7_2) $composer.consume(typographyLocal)).l;
+            TextStyle captionStyle = typography.l;
             o6_2.b(price,
                     null,
                     ((l0_2) $composer.consume(m0_2.a)).j,
